References of the parent type are reported as "NOTIFY" when their type is asked for as text, so a user cannot tell a parent reference from a notify one. Report parent references as "PARENT", and leave the text for every other type code as it is today.

getTypeAsString tests for TYPE_SOFT and TYPE_HARD and sends everything else to a final branch that returns "NOTIFY". TYPE_PARENT has its own constant, yet it ends up in that branch together with TYPE_NOTIFY. The comment above the constants even records this as a known quirk. The byte from getType still tells the two apart, so the information is lost only when it is turned into text, which is where a person reads it.

I add a branch for TYPE_PARENT ahead of the fallback and leave the fallback alone. I could instead test TYPE_NOTIFY explicitly and give unknown codes a new word or an exception, but that would change what such codes print today, and nobody needs that here. A short comment on the last branch says that it serves both TYPE_NOTIFY and unknown codes, so the fallback reads as intended. The remark above the constants becomes false with this change, and the method's own description mentions only SOFT and HARD, so both have to be brought in line.

For a reference built with the name "a/b", REFER_LIBRARY and TYPE_PARENT, getTypeAsString returns "NOTIFY" under the present lines and "PARENT" under the new ones. The same reference with TYPE_NOTIFY gives "NOTIFY" both before and after. A byte that matches no constant, such as 9, also keeps giving "NOTIFY".

The one visible difference is the new word for parent references. Any text built from this method will probably show it too, and it still has to be checked that no code elsewhere compares the result with "NOTIFY" to catch parent references. The lookups I know of in ArrayFactory compare getReferentTypeAsString, which is a different value. A test should pin the text for all four constants and for one unknown code, so that neither the new branch nor the fallback drifts.

@@ -20,7 +20,8 @@
     public static final byte REFER_APPLICATION = 4;
     
     /**
-     * getTypeAsString prints "NOTIFY" for both TYPE_NOTIFY and TYPE_PARENT.
+     * getTypeAsString prints each of these under its own name, and any unknown code as
+     * "NOTIFY".
      */
     public static final byte TYPE_HARD = 0;
     public static final byte TYPE_SOFT = 1;
@@ -110,14 +111,17 @@
 
     
     /**
-     * Gets the reference type (SOFT, HARD) as a string value.
+     * Gets the reference type (SOFT, HARD, NOTIFY, PARENT) as a string value.
      */
     public String getTypeAsString() {
     	if (type == TYPE_SOFT) {
     		return "SOFT";
     	} else if (type == TYPE_HARD) {
     		return "HARD";
+    	} else if (type == TYPE_PARENT) {
+    		return "PARENT";
     	}else{
+    	    // TYPE_NOTIFY, and any unknown code as well.
     	    return "NOTIFY";
     	}
     }
